Every time this activity starts, its onCreate sets up tap handling for ten views, and it builds a separate listener, each from its own class, for every one of them, although all ten do the same thing: hide the tapped view. That is repeated class loading and allocation on the main thread before the first frame. Make the tap set-up cheaper so that starting the screen does not pay ten times for one behaviour. Tapping any of the ten views must still make that view, and only that view, invisible while keeping its space.

The path that matters here is onCreate. It runs on the main thread each time the activity is created, including when the system recreates it, for instance after a rotation that the activity does not handle itself. Whatever it does delays the first frame, so work repeated there without need is worth taking out, even when each piece is small.

For each of the ten views, the present code looks the view up, stores it in a final local and passes setOnClickListener a new anonymous View.OnClickListener. The body of each onClick is a single call that sets the captured local to View.INVISIBLE. The ten bodies differ only in which local they name, from garbageButton1 to garbageButton10.

That small difference has a cost. Each anonymous listener in the source is a class of its own, so the first start in a process has to load and initialise ten classes that share one behaviour. Every start after that still allocates ten listener objects, each holding the view it captured and normally a reference to the enclosing activity as well. None of this buys anything, because no listener does something that its neighbours do not.

The capture is also unnecessary. The platform calls onClick with the view that was clicked, and each listener is registered on exactly one view, the same one it captured. The parameter view and the captured local are therefore always the same object. Once the body uses the parameter, nothing in it depends on which button it belongs to, and a single listener can serve all ten.

I put that listener in a private static final field, HIDE_ON_TAP, instead of a local in onCreate. A local would already bring ten classes down to one, but it would still allocate an object on each start. A static one is created once when the activity class is initialised and is reused by every later instance. It is safe to share because it has no fields and, being created in a static context, refers to no activity, so it cannot keep a finished screen alive.

Another option would be to have the activity implement View.OnClickListener and pass this. That also removes the extra classes, but it adds a public onClick to the activity's type, which other code could then call, and it suggests that the activity handles clicks in general. A private constant keeps the behaviour out of the public surface and says what it does by its name. Looping over an array of ids would shorten the source further, but it would allocate an array and would not save any more listener work.

Take a concrete start. Today, creating the activity twice in one process builds twenty listener objects from ten classes. With the shared field, the same two starts build one object from one class, and the second start allocates no click listener for these views at all. The number of setOnClickListener calls stays at ten per start, since each view still has to be told about its listener.

Now take a tap on garbageButton3, the view with id R.id.yrxkfkxzdr. Today its own listener runs and calls garbageButton3.setVisibility(View.INVISIBLE). Afterwards HIDE_ON_TAP runs with view equal to that same object and calls view.setVisibility(View.INVISIBLE). In both cases that one view becomes invisible and keeps its space in the layout, while the other nine are untouched because nothing passes them in. A tap on garbageButton10 works the same way.

The failure behaviour should not move either. The comment above the first lookup says that a missing id gives null and a NullPointerException on the next line. I keep the lookups and their locals as they are, so the setOnClickListener call on a null local still throws at the same point in the sequence. Chaining the registration directly onto findViewById would have merged those two lines and made that comment wrong for no gain in speed.

Some comments do have to follow the code. The remark that each local is final so that its anonymous listener can capture it stops being true, so I replace it with one saying that the other nine views use the same listener. The explanation of INVISIBLE belongs beside the call it explains, so it moves into the shared onClick. The locals stay final; that is harmless, and changing it would only add noise.

I do not want to overstate the gain. Loading a small class and allocating a small object are both cheap, and what follows the registrations in onCreate, such as the chain that ends in showTimePicker, probably weighs more. Whether that work is needed is a separate question about what the screen should do. The listener cost, by contrast, can go without changing anything a user sees, which makes it the right piece to take first.

A test should pin down the behaviour and not the saving. With the activity started, it should click each of the ten ids in turn and check after each click that this view is INVISIBLE, not GONE, and that the views not yet clicked keep the visibility they had. Starting a second instance and clicking there should leave the first instance's views alone, which covers the one new risk of sharing a listener between activities. If a timing figure is wanted, it should come from measuring a cold start on a device.

@@ -18,6 +18,17 @@
 
 public class RetxxpjfuhxActivity extends Activity {
 
+    // Shared by all ten views. It acts on the view passed to onClick and captures nothing, so one
+    // instance serves every start of the activity.
+    private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // INVISIBLE keeps the view's space in the layout. Once tapped, the view stays hidden
+            // because nothing in this class makes it visible again.
+            view.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,79 +39,26 @@
         // Every id must be present in layout_etxxpjfuhx. A null here throws NullPointerException
         // on the next line, and the chain, record and toast are then skipped.
         final View garbageButton1 = findViewById(R.id.azrxucihiw);
-        garbageButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout. Once tapped, the view stays
-                // hidden because nothing in this class makes it visible again.
-                garbageButton1.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The remaining nine views repeat the pattern. Each local is final so that its anonymous
-        // listener can capture it.
+        garbageButton1.setOnClickListener(HIDE_ON_TAP);
+        // The remaining nine views repeat the pattern with the same listener.
         final View garbageButton2 = findViewById(R.id.txyojbybaj);
-        garbageButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                garbageButton2.setVisibility(View.INVISIBLE);
-            }
-        });
+        garbageButton2.setOnClickListener(HIDE_ON_TAP);
         final View garbageButton3 = findViewById(R.id.yrxkfkxzdr);
-        garbageButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                garbageButton3.setVisibility(View.INVISIBLE);
-            }
-        });
+        garbageButton3.setOnClickListener(HIDE_ON_TAP);
         final View garbageButton4 = findViewById(R.id.cnvboqiplj);
-        garbageButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                garbageButton4.setVisibility(View.INVISIBLE);
-            }
-        });
+        garbageButton4.setOnClickListener(HIDE_ON_TAP);
         final View garbageButton5 = findViewById(R.id.spiafqzqmm);
-        garbageButton5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                garbageButton5.setVisibility(View.INVISIBLE);
-            }
-        });
+        garbageButton5.setOnClickListener(HIDE_ON_TAP);
         final View garbageButton6 = findViewById(R.id.eyksnvxysw);
-        garbageButton6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                garbageButton6.setVisibility(View.INVISIBLE);
-            }
-        });
+        garbageButton6.setOnClickListener(HIDE_ON_TAP);
         final View garbageButton7 = findViewById(R.id.ihevcjmkuv);
-        garbageButton7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                garbageButton7.setVisibility(View.INVISIBLE);
-            }
-        });
+        garbageButton7.setOnClickListener(HIDE_ON_TAP);
         final View garbageButton8 = findViewById(R.id.szisnmyakv);
-        garbageButton8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                garbageButton8.setVisibility(View.INVISIBLE);
-            }
-        });
+        garbageButton8.setOnClickListener(HIDE_ON_TAP);
         final View garbageButton9 = findViewById(R.id.gsidamlilo);
-        garbageButton9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                garbageButton9.setVisibility(View.INVISIBLE);
-            }
-        });
+        garbageButton9.setOnClickListener(HIDE_ON_TAP);
         final View garbageButton10 = findViewById(R.id.chfrvzekkt);
-        garbageButton10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                garbageButton10.setVisibility(View.INVISIBLE);
-            }
-        });
+        garbageButton10.setOnClickListener(HIDE_ON_TAP);
         // Synchronous chain: delegateStep5, 4, 3, 2, 1 and then showTimePicker. It finishes before
         // the record below is built.
         delegateStep5();
